The overlay that hints at more action buttons is only re-evaluated when something scrolls, so a card whose buttons already overflow may give no hint until the user scrolls. It should match the row as soon as the buttons are laid out, and whenever their size changes.

When hasActionButtons is true, the code makes cardSummaryButtonsContainer visible and builds an OnScrollChangedListener. The only overflow check, canScrollHorizontally(1) on cardSummaryButtonsScrollview, sits inside that listener. Nothing evaluates it when the row first appears or when its width changes, so the overlay keeps its earlier visibility until a scroll event arrives. That defeats its purpose, because the user most needs the hint before scrolling.

I want one function to decide the overlay's visibility and three moments to call it: a scroll, a layout of the scroll view, and the emission that shows the container. Checking only at the emission is not enough, since a row that has never been laid out has no width yet and canScrollHorizontally(1) returns false. Relying only on layout has a gap too: a row that was measured, hidden and shown again at the same size may not be laid out again. The layout listener belongs to the view, so I can install it once per holder, and it needs no detaching on each emission.

Changing visibility between GONE and VISIBLE requests a layout, so doing it inside a layout callback is fragile. I therefore post the update from that callback. A posted update could then run after the buttons have been hidden and bring the overlay back, so the shared function also requires the container to be VISIBLE. The overlay probably does not affect the scroll view's size, but that should be checked in the layout resource.

Take a row 300 px wide with 500 px of buttons at scroll position 0. At present an overlay that starts as GONE stays GONE until a scroll event; with the change it becomes VISIBLE once the update posted after layout runs. With 200 px of buttons it is GONE in that same update. A test should pin down both cases without scrolling, a relayout from 200 px to 500 px, and a hide that happens before the posted update runs, which must leave the overlay GONE.

@@ -104,13 +104,10 @@
                     // stays null.
                     if (hasActionButtons) {
                         binding.cardSummaryButtonsContainer.visibility = View.VISIBLE
-                        val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-                            // canScrollHorizontally(1) is true while content remains to the right,
-                            // so the overlay shows only while some buttons are cut off; it is
-                            // rechecked only on scroll changes.
-                            val areButtonsOverflowing = binding.cardSummaryButtonsScrollview.canScrollHorizontally(1)
-                            binding.cardSummaryButtonsOverlay.visibility = if (areButtonsOverflowing) View.VISIBLE else View.GONE
-                        }
+                        // A row shown again at the same size may not get a new layout, so the
+                        // overlay is also refreshed here.
+                        updateButtonsOverlay(binding)
+                        val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateButtonsOverlay(binding) }
                         cardSummaryButtonsScrollChangedListener = scrollChangedListener
                         val summaryButtonsViewTreeObserver = binding.cardSummaryButtonsScrollview.viewTreeObserver
                         cardSummaryButtonsViewTreeObserver = summaryButtonsViewTreeObserver
@@ -130,9 +127,21 @@
                         binding.cardSummaryButtonsOverlay.visibility = View.GONE
                     }
                 }
-        // onBindViewHolder does no work, so everything this holder shows comes from the bindings
-        // and subscriptions set up here.
+        // The update is posted because changing a visibility during layout requests another layout.
+        binding.cardSummaryButtonsScrollview.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateButtonsOverlay(binding) }
+        }
+        // onBindViewHolder does no work, so everything this holder shows comes from the bindings,
+        // listeners and subscriptions set up here.
         return CardSummaryViewHolder(binding)
+    }
+
+    private fun updateButtonsOverlay(binding: ViewHolderCardSummaryBinding) {
+        // canScrollHorizontally(1) is true while content remains to the right, so the overlay shows
+        // only while some buttons of a visible row are cut off.
+        val areButtonsOverflowing = binding.cardSummaryButtonsContainer.visibility == View.VISIBLE &&
+                binding.cardSummaryButtonsScrollview.canScrollHorizontally(1)
+        binding.cardSummaryButtonsOverlay.visibility = if (areButtonsOverflowing) View.VISIBLE else View.GONE
     }
     //endregion
 
